A small-file query response that is parsed more than once cannot be trusted. If a later reply carries no file list, the object still reports the version and files of the earlier one, and if it does carry one, any list a caller took from the object earlier changes underneath it. After every parse, the response should describe that reply alone, and lists already handed out should stay as they were. Callers should also be able to ask, through hasFileList(), whether a list really arrived, because an empty result currently looks the same either way. The wire format must not change.

The response keeps two pieces of state that belong together: the version byte and the records that follow it. Today parseData touches them only at the very end, after three conditions that can leave early: a non-positive offset from the superclass, an op other than 0, or a response body shorter than one byte each return before version or files is reached. On a fresh object that is harmless, since the version starts at 0 and the list starts empty. On an object that has already parsed something, the old values simply stay.

A concrete case makes it plain. Suppose the first reply has op 0 and a body of 0x01 followed by two encoded records, and the parser returns two entries. The object reports version 1 and two files. Now the same object parses a reply whose op is 1. The present lines return the offset at the getOp check, and getVersion still says 1 while getFiles still returns the two old entries. With the new lines the same sequence ends with version 0, an empty list and hasFileList() false, because the state is dropped before the superclass is even called.

The second problem is the shared list. The field is final, and each successful parse does clear followed by addAll on the same object. Anyone who kept the result of getFiles therefore sees it rewritten. If the first reply has two records and the second has one, a reference taken after the first goes from two entries to one without its holder doing anything. SmallFileOpImpl puts exactly this list in its fileCache and also hands it to onSmallFileChange, so the reference does outlive the call. Whether one response object is really parsed twice there still has to be checked, but the class should not depend on that.

There is a smaller inconsistency in the middle of the parse. The version is assigned before SmallFileInfo.parseSmallFileInfoList runs. If that call throws on a damaged body that begins with 0x03, the object is left with version 3 and the records of whatever came before. I want the version, the list and the presence flag to move together, and only once decoding has succeeded. After such a failure the new code leaves the cleared state, version 0 with no files, and the exception still reaches the caller as it does now.

The obvious small remedy would be to call files.clear() at the top of parseData. That removes the stale entries, but it makes the sharing worse: a list that a caller keeps would now be emptied by a reply that carries no list at all. The alternative of returning a copy from getFiles protects the holder, but every call would then give a different object, and a caller that today changes the returned list and reads it back would lose its change. Replacing the list on each parse solves both problems and keeps getFiles a plain getter between parses.

For that the files field can no longer be final. I put the replacement in one private method, replaceListing, that assigns the version, the list and the flag, and parseData uses it both to reset and, through parseListing, to store the decoded result. The list stored is a new ArrayList built from what the parser returns. I keep that copy because I do not know whether the parser's own list can be modified, and the current list can be, so a caller that adds or removes entries must keep working.

The constructor has the same ownership question. Today it encodes the caller's list into the body and then keeps the caller's list object. If the caller later adds an entry, getFiles shows it while the encoded body does not contain it. It also means that a fixed-size or read-only list, which is fine for building a reply, makes a later parse throw at files.clear(). Copying in the constructor removes both. The stand-in earphone, which passes version 0 and its own list for the type, still compiles and produces the same body, since buildResponseData receives the same arguments as before.

The copy is shallow on purpose. The entries are the same SmallFileInfo objects the caller passed, so altering one of them is still visible on both sides. Cloning records would need knowledge of their subtypes that does not belong here, and the sharing that matters is the one caused by refilling the list.

Then there is the question an empty list cannot answer. A body of just 0x02 is a valid listing: version 2 with an empty array given to the parser, which presumably yields no entries. A reply with an empty body gives no entries either. Version does not separate the cases, because version 0 is a value that a real listing can carry. I considered returning null from getFiles when nothing arrived, but existing callers use the result directly and would break. So a separate hasFileList() is the compatible answer, true for the 0x02 body and false for the empty one.

The flag needs a sensible value before any parse. A response built from a version and a list does hold a listing, even an empty one, so that constructor sets it to true. The constructor that takes only the file type prepares an object for receiving, and although it delegates to the other one, nothing has arrived yet, so it sets the flag back to false. Its visible version and list remain 0 and empty.

The early returns themselves keep their order and their values, so whoever relies on the offset from parseData notices nothing. The split of the body also stays: the first byte through CHexConver.byteToInt, the rest to the record parser. The separate branch for an empty remainder can go, because allocating an array of buffer.remaining() bytes gives a zero-length array by itself, and reading zero bytes from the buffer is allowed. The comments that describe the list as kept and refilled become false and have to be rewritten with the code.

Tests should parse a listing, keep the returned list, and parse a second one on the same object, checking that the kept list is unchanged and the new one holds only the second reply's records. Another should follow a listing with a reply of a different op and with an empty body, and expect version 0, no files and hasFileList() false. A body with only the version byte should give true and that version. For the constructor, I would pin that changing the passed list afterwards leaves getFiles alone, and that a read-only list can be passed and the object parsed later.

@@ -2,7 +2,12 @@
  * Reply listing the small files of one type, op code 0: a version byte followed by the encoded
  * file records. The file type is not in the body. The object holds it and passes it to
  * SmallFileInfo.parseSmallFileInfoList so the records can be decoded, which is why both
- * constructors take it. The list object is created once and refilled in place by each parse.
+ * constructors take it.
+ *
+ * Each parse replaces the version and the list as a whole, so the object always describes the
+ * last reply alone and a list handed out earlier is never changed by a later parse. A reply that
+ * carries no listing leaves version 0 and an empty list; hasFileList tells it from a listing
+ * with no files.
  */
 package com.jieli.bluetooth.bean.file.small.response;
 
@@ -24,20 +29,24 @@
 
     private final int fileType;    //文件类型
     private int version;    //文件版本
-    private final List<SmallFileInfo> files;   //文件信息
+    // Replaced by each parse, never refilled, because callers may keep the list they were given.
+    private List<SmallFileInfo> files;   //文件信息
+    private boolean hasFileList;    //是否包含文件列表
 
     public QuerySmallFileResponse(int fileType) {
-        // The list must be mutable, since parseData clears and refills it.
         this(fileType, 0, new ArrayList<>());
+        // This object waits for a reply, so the empty list above is not a listing yet.
+        this.hasFileList = false;
     }
 
     public QuerySmallFileResponse(int fileType, int version, List<SmallFileInfo> files) {
         super(0, buildResponseData(version, files));
         this.fileType = fileType;
         this.version = version;
-        // The caller's list is kept, not copied, so later parses change it and getFiles returns
-        // that same object.
-        this.files = files;
+        // Copied, so the list keeps matching the encoded body when the caller changes its own,
+        // and a read-only list may be passed.
+        this.files = new ArrayList<>(files);
+        this.hasFileList = true;
     }
 
     /**
@@ -72,6 +81,9 @@
 
     /**
      * 获得所有文件信息
+     * <p>
+     * 每次解析都会生成新的列表，之前返回的列表不受影响。没有收到文件列表时返回空列表
+     * </p>
      *
      * @return 文件信息列表
      */
@@ -88,27 +100,51 @@
         return version;
     }
 
+    /**
+     * 是否包含文件列表
+     * <p>
+     * 用于区分“文件列表为空”和“回复中没有文件列表”
+     * </p>
+     *
+     * @return 最近一次回复是否包含文件列表
+     */
+    public boolean hasFileList() {
+        return hasFileList;
+    }
+
     @Override
     public int parseData(byte[] data) {
+        // Dropped before any return below, so a reply without a listing never shows an older one.
+        replaceListing(0, new ArrayList<>(), false);
         int offset = super.parseData(data);
         if (offset <= 0) return offset;
         if (getOp() != 0) return offset;
         byte[] responseData = getResponseData();
         if (responseData.length < 1) return offset;
-        ByteBuffer buffer = ByteBuffer.wrap(responseData);
-        this.version = CHexConver.byteToInt(buffer.get());
+        parseListing(responseData);
+        return offset;
+    }
+
+    /**
+     * 解析文件列表
+     *
+     * @param body 回复数据体，至少包含版本号
+     */
+    private void parseListing(byte[] body) {
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        int listVersion = CHexConver.byteToInt(buffer.get());
         // A body holding only the version byte passes an empty array to the list parser.
-        byte[] bytes = new byte[0];
-        if (buffer.remaining() > 0) {
-            bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-        }
-        List<SmallFileInfo> infoList = SmallFileInfo.parseSmallFileInfoList(fileType, version, bytes);
-        // Clearing first means records from an earlier reply never mix with this one.
-        files.clear();
-        files.addAll(infoList);
+        byte[] records = new byte[buffer.remaining()];
+        buffer.get(records);
+        List<SmallFileInfo> infoList = SmallFileInfo.parseSmallFileInfoList(fileType, listVersion, records);
+        // Stored only after decoding, so the version never appears without its records.
+        replaceListing(listVersion, new ArrayList<>(infoList), true);
+    }
 
-        return offset;
+    private void replaceListing(int version, List<SmallFileInfo> files, boolean hasFileList) {
+        this.version = version;
+        this.files = files;
+        this.hasFileList = hasFileList;
     }
 
     @Override
